An order item only carries its unit price as the raw string from the server, plus a separate purchase count. Anything that needs the line amount (unit price times count) or the total of an order's items has to parse and multiply the string itself. That invites floating-point errors and silent zeros when the price is missing or malformed. The item should give its line subtotal and a two-decimal display price directly, and there should be a way to total a list of items. Unknown prices must never show up as 0.00, and the parcel format must stay as it is.

The bean holds `unitPrice` as a String and `commodityCount` as an int, and offers only the plain getter and setter for each. Nothing relates the two. The list adapter shows the price by passing `String.valueOf(item.getUnitPrice())` into a "¥%1s" format, so today the string goes to the screen exactly as received. Any screen or helper that wants to show what one line costs, or what the goods in an order add up to, has to do the arithmetic itself. The order helper already loops over `bean.getCommodityDTOS()`, so that need is probably real rather than hypothetical.

The risk of leaving it to callers is concrete. The obvious shortcut is `Double.parseDouble(unitPrice) * count`, and binary floating point gives the wrong digits for money. A price of "0.1" bought three times comes out as 0.30000000000000004 instead of 0.30. The other trap is the price being null or not a number. A caller that catches the exception and falls back to 0 shows a free item, which is worse than showing nothing. Both problems belong with the class that owns the two fields, so this is where the calculation should live.

I keep `unitPrice` a String. It is a field with a public getter and setter, JSON mapping probably fills it by name, and the adapter reads it as a string. Changing its type would break callers and could change what the server mapping expects. The parcel layout must not change either. `writeToParcel` and the `Parcel` constructor stay exactly as they are, and every new member is either derived on demand or a static constant, so nothing new is written or read. I will say so in the header comment so nobody later thinks the helpers need parcel slots.

Parsing lives in one private static method placed after `writeToParcel`. It returns null for null, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with a NumberFormatException. I use `BigDecimal` from `java.math` because it is exact for decimal strings and ships with the platform. No new library is involved. Trimming tolerates stray whitespace from the server, and the stored string itself is never rewritten. Values such as "1E+2" are accepted because BigDecimal accepts them. A negative price parses as a negative number, which I leave alone because the server is the authority on what a price means.

On top of that sit `getUnitPriceValue()`, which returns the parsed BigDecimal or null, and `hasUnitPrice()` for the simple yes/no question. There is also `getUnitPriceText()`, which rounds half-up to two places and returns a plain string. With these, "89.9" becomes "89.90" on screen while `getUnitPrice()` still returns "89.9" unchanged. The adapter keeps working untouched, and can switch to the formatted text when someone decides it should.

The scale of two decimals appears in several places: the unit price text, the subtotal and the order total. I give it one private static constant, `PRICE_SCALE`, next to the fields rather than repeating the literal. A static field has no effect on Parcelable, because only what `writeToParcel` writes travels.

`getSubtotal()` multiplies the parsed price by `BigDecimal.valueOf(commodityCount)` and rounds half-up to two places. It returns null when the price is unknown. It also returns null when the count is negative, because a negative purchase count is not a meaningful line and silently negating the amount would mislead. A count of zero is a legitimate result and gives 0.00. `getSubtotalText()` turns that into a plain string, or null, so display code does not have to know about BigDecimal. I use `toPlainString` rather than `toString` so a large amount never prints in exponent notation.

For the order total I considered putting the sum in the order helper, as the existing loop suggests. That would make the total depend on one particular caller, and every other screen would have to duplicate it. A static `sumSubtotals(List<CommodityDTOSBean>)` on the item class keeps the rule beside the subtotal rule it relies on.

The important decision is what happens when one item has no subtotal. Skipping it would return a total that understates the order without any sign of it. So the whole sum becomes null as soon as one entry has no subtotal. A null entry in the list counts as such an entry. An empty list sums to 0.00, because the total of no goods is zero. The method expects a list object, and I say so in its comment.

Here are two examples. Take an item with `unitPrice` "89.9" and `commodityCount` 2. Today the only thing available is `getUnitPrice()` returning "89.9". After the change, `getUnitPriceValue()` is 89.9, `getUnitPriceText()` is "89.90", `getSubtotal()` is 179.80 and `getSubtotalText()` is "179.80". Now take a second item with `unitPrice` null and count 3, perhaps one built with the no-argument constructor. Today `getUnitPrice()` returns null and the adapter formats it as "¥null". After the change, `hasUnitPrice()` is false, both subtotal methods return null, and `sumSubtotals` over a list holding both items returns null instead of 179.80.

Rounding happens per line, before summing. Each displayed subtotal is already rounded to two decimals, so adding the rounded lines keeps the total consistent with the figures shown beside it. The running total starts from `BigDecimal.ZERO.setScale(PRICE_SCALE)`. Adding values of scale two keeps scale two, so an empty list prints as "0.00" rather than "0".

The remaining places are supporting ones. Two `java.math` imports and `java.util.List` go after the Android imports. The field comment for `unitPrice` gains a line saying it is a decimal string read by the helpers. The file header gains a sentence saying the helpers leave the parcel untouched. The existing comment about the two fields declared below the colour accessors stays true, and so does the comment on the Parcel constructor, since its read order does not move.

A test should pin down several things. A price of "0.1" with count 3 must give exactly "0.30". "89.9" with count 2 must give "179.80", and the unit text must be "89.90". Null, blank, "  " and "abc" must all give null for the value and for the subtotal. A negative count must give a null subtotal, and count 0 must give "0.00". Whitespace around a valid price must be accepted. `sumSubtotals` must return 0.00 for an empty list, the exact sum for valid items, and null when any entry is null or lacks a price. A round trip through a Parcel should also confirm that an object still reads back the same ten values, so the layout is demonstrably unchanged.

@@ -3,11 +3,17 @@
  * Android can write into a Parcel and rebuild from it. writeToParcel writes the ten fields in one
  * fixed order and the Parcel constructor reads them back in that same order; CREATOR is the entry
  * point Parcel uses to rebuild instances, including when FactoryDTOSBean reads its item list.
+ * The unit price stays the String the server sends; the price helpers read it as a decimal only
+ * when asked and never change what is written to the Parcel.
  */
 package com.sw.clothingstore.bean.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class CommodityDTOSBean implements Parcelable {
     /**
@@ -19,6 +25,7 @@
      * commoditySize : 商品尺寸
      * purchasedProductId : 购买商品id
      * unitPrice : 单价
+     * (unitPrice is a decimal string such as "89.90"; getUnitPriceValue and getSubtotal read it)
      */
     private String commodityColor;
     private int commodityCount;
@@ -29,6 +36,11 @@
     private String commoditySize;
     private String statusComment;//拒绝退货时的拒绝理由
 
+    /**
+     * Number of decimal places the formatted unit price, every subtotal and every total use.
+     */
+    private static final int PRICE_SCALE = 2;
+
     public String getCommodityColor() {
         return commodityColor;
     }
@@ -52,6 +64,27 @@
         this.commodityCount = commodityCount;
     }
 
+    /**
+     * Unit price multiplied by commodityCount, rounded half-up to two decimal places. Returns null
+     * when the unit price is missing or not a number, or when the count is negative, so that an
+     * unknown amount is never shown as 0.00. A count of 0 gives 0.00.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal price = getUnitPriceValue();
+        if (price == null || commodityCount < 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(commodityCount)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The subtotal as plain text with two decimals, e.g. "179.80", or null when getSubtotal is null.
+     */
+    public String getSubtotalText() {
+        BigDecimal subtotal = getSubtotal();
+        return subtotal == null ? null : subtotal.toPlainString();
+    }
+
     public String getCommodityId() {
         return commodityId;
     }
@@ -106,6 +139,30 @@
 
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
+    }
+
+    /**
+     * The unit price as a decimal, or null when unitPrice is null, blank or not a number.
+     * Surrounding whitespace is ignored; the stored string itself is left as it is.
+     */
+    public BigDecimal getUnitPriceValue() {
+        return parsePrice(unitPrice);
+    }
+
+    /**
+     * Whether unitPrice holds a usable number.
+     */
+    public boolean hasUnitPrice() {
+        return getUnitPriceValue() != null;
+    }
+
+    /**
+     * The unit price rounded half-up to two decimals, e.g. "89.90" for "89.9", or null when
+     * getUnitPriceValue is null. getUnitPrice still returns the string exactly as received.
+     */
+    public String getUnitPriceText() {
+        BigDecimal price = getUnitPriceValue();
+        return price == null ? null : price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getStatusComment() {
@@ -156,6 +213,24 @@
             return new CommodityDTOSBean[size];
         }
     };
+
+    /**
+     * Adds up the subtotals of the given items; the list itself must not be null. An empty list
+     * gives 0.00. If any item has no subtotal the sum is null, because a total that silently
+     * leaves an item out would understate what the order costs; null entries in the list count
+     * as such items.
+     */
+    public static BigDecimal sumSubtotals(List<CommodityDTOSBean> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        for (CommodityDTOSBean item : items) {
+            BigDecimal subtotal = item == null ? null : item.getSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -178,4 +253,22 @@
         dest.writeString(this.statusComment);
         dest.writeString(this.commodityColor);
     }
+
+    /**
+     * Reads a price string as a decimal; null, blank and unparseable text all give null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
